The root screen multiplies the device density by whatever interface scale is stored in the preferences, with no limits at all. A stored value of 0, a very large number, or a non-finite value from damaged or hand-edited preferences goes straight into the density the whole UI is laid out with. That can leave the app collapsed to nothing or blown up past the screen. The applied interface scale should stay within a fixed supported range, and a non-finite value should fall back to the unscaled system density. Values already inside the range must behave exactly as today.

The root content body, case 22, reads the PreferenceState through df.z and takes two things from it: themeMode, which drives the dark-theme flag, and interfaceScale, which it stores in a local float scale. Further down, scale feeds a remembered value. composer.f(density) and composer.c(scale) are the change keys, and when either reports a change or the slot is empty, dg.e is called with density.b() * scale as its first argument and density.n() passed through. The result becomes the ComposeDensity handed to RootScreenContent, so every screen under the root is measured against it.

Nothing between reading the preference and doing that multiplication looks at the value. Whatever float the settings hold is applied as is. A settings slider probably only offers a sensible range, but the value is stored data, and stored data can come from an older build, a restore, or a manual edit. With a scale of 0 the first argument to dg.e is 0. A negative scale gives a negative first argument. A huge scale makes every dp enormous. NaN or infinity produce a density that no layout can use. None of these leaves the user a way back into the settings screen to fix it, because that screen is rendered with the same broken density.

The wanted behaviour is a supported range for the applied scale. Values inside the range stay exactly as they are, values outside are pulled to the nearest bound, and a non-finite value means the scale is not applied at all. I am choosing 0.5 and 2.0 as the bounds. That halves or doubles the system density, which covers any sensible preference and keeps text and touch targets usable at both ends. For NaN and both infinities I fall back to 1.0F rather than clamping. Positive infinity could be held at 2.0, but a non-finite value is clearly not something the user chose, and the unscaled system density is the least surprising result.

I put the rule in a small static method on the class next to two public constants for the bounds, rather than inlining the arithmetic in case 22. That keeps the already long case 22 readable, gives the rule one place to test without building a composer, and lets other code refer to the same bounds. A settings screen that wants its slider limits to match is the obvious candidate, though wiring that up is not part of this work. The method is package-private static because it needs no state from a lambda instance.

I considered clamping where the preference is written instead. That would protect new writes but not values that are already stored, and case 22 is the one place where the scale turns into a density. Clamping at this point covers every source of the value at once. I also considered clamping the product density.b() * scale instead of the scale. That would make the limits depend on the device's own density, which is not what a setting called interface scale promises, so the bound belongs on the factor.

The sanitised value also becomes the change key passed to composer.c. That is a small benefit. Stored values that differ but both lie beyond the same bound, such as 3.0 and 4.0, now produce the same key, so the remembered density is reused instead of rebuilt. Inside the range the key is the raw value exactly as before, so recomposition behaviour for normal values does not change.

What the new lines deliberately leave alone is the settings object. settings itself is still passed to AppTheme.provide and stored in content.preferenceState unchanged, so anything downstream that displays interfaceScale still sees the stored number. That is intended. The preference keeps whatever the user or the data holds, and only the density the UI is laid out with is bounded. If the stored value is out of range, a settings screen may show a value that is not what is applied. A later change to the write path can reconcile that, but it is a separate concern.

Take a device where density.b() is 2.75. With a stored scale of 1.2, today's lines give dg.e a first argument of 3.3, and the new lines give the same 3.3 because 1.2 is inside the range. With a stored scale of 3.0, today's lines give 8.25, while the new lines hold the scale at 2.0 and give 5.5. With a stored 0.0, today's lines give 0.0 and the new lines raise the scale to 0.5, giving 1.375. With NaN, today's lines give NaN, and the new lines use 1.0F and give 2.75, the system value.

The edge cases sit at the bounds themselves. Exactly 0.5 and exactly 2.0 pass through unchanged, because the clamp is written as Math.max of the lower bound and Math.min of the upper bound, both inclusive. Negative values, including negative infinity, do not reach the multiplication. Finite negatives clamp up to 0.5, and negative infinity is caught by the isInfinite check and becomes 1.0F. The NaN check has to come before the Math calls, because Math.min and Math.max return NaN when given NaN, so without that order NaN would slip through the clamp.

Only comments in the file need to follow along. The comment above the density cache explains the example of 2.75 and 1.2 giving 3.3. It stays true, but it should now say that the scale it multiplies is the bounded one and give the out-of-range example. The header comment that summarises what the bodies do gains a sentence saying that case 22 bounds the stored scale before it scales the root density. No caller-facing signature changes. The constructor, $id$, state and invoke stay as they are, and every other case is untouched.

A unit test should pin down effectiveInterfaceScale directly. It should check that 1.2 returns 1.2, that 0.5 and 2.0 return themselves, that 0.0, -1.0 and 0.1 return 0.5, that 3.0 and 100.0 return 2.0, and that NaN, positive infinity and negative infinity each return 1.0F. A check that the two public constants keep the lower bound below 1.0 and the upper bound above it would also stop a future change to the bounds from making 1.0F, the fallback, fall outside the supported range.

I am not touching the theme-mode branch in the same body, its ie.m() fallback that leaves result null, or the order of the nine df.z reads. Those all behave as before, and this work is only about the number that reaches dg.e.

@@ -5,7 +5,8 @@
  * fold modifiers, register remembered observers, forward a float or a service binder, dispatch
  * snapshot changes under a lock, or delegate to a headset extension. Each body returns
  * Unit.INSTANCE except cases 3, 5, 11, 16 and 23, which return a Boolean, a modifier, a String or
- * the delegate's result, and case 22, which can return null.
+ * the delegate's result, and case 22, which can return null. Case 22 also holds the stored
+ * interface scale between fixed bounds before it scales the root density.
  */
 package unnamed;
 
@@ -41,8 +42,30 @@
    public final byte $id$;
    public Object state;
 
+   /**
+    * Smallest interface scale applied to the root density; a lower stored value is raised to it.
+    */
+   public static final float MIN_INTERFACE_SCALE = 0.5F;
+   /**
+    * Largest interface scale applied to the root density; a higher stored value is lowered to it.
+    */
+   public static final float MAX_INTERFACE_SCALE = 2.0F;
+
    public ComposeLambda3(byte id) {
       this.$id$ = id;
+   }
+
+   /**
+    * Returns the scale that case 22 multiplies into the root density. A stored value that is NaN
+    * or infinite falls back to 1.0F, so the system density is used unscaled; any other value is
+    * held between MIN_INTERFACE_SCALE and MAX_INTERFACE_SCALE, both inclusive.
+    */
+   static float effectiveInterfaceScale(float stored) {
+      // The NaN check must come first: Math.min and Math.max pass NaN through.
+      if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+         return 1.0F;
+      }
+      return Math.max(MIN_INTERFACE_SCALE, Math.min(MAX_INTERFACE_SCALE, stored));
    }
 
    @Override
@@ -438,7 +461,9 @@
                if (composer.Q(changed & 1, (changed & 3) != 2)) {
                   PreferenceState settings = (PreferenceState) df.z(((ThemeSettingsHolder) activity.bridgeClient.getValue()).state, composer).getValue();
                   ThemeMode mode = settings.themeMode;
-                  float scale = settings.interfaceScale;
+                  // Only the applied scale is bounded; settings still carries the stored value to
+                  // AppTheme.provide and content.preferenceState.
+                  float scale = effectiveInterfaceScale(settings.interfaceScale);
                   int systemValue = og.I(composer) ? 1 : 0;
                   int ordinal = mode.ordinal();
                   // ordinal 0 follows og.I, 1 leaves the flag off, 2 turns it on
@@ -478,9 +503,10 @@
                   InitialUpdateState message = (InitialUpdateState) df.z(activity.getBridgeClient().state, composer).getValue();
                   boolean visible = (Boolean) df.z(activity.automaticChecksEnabled, composer).getValue();
                   ComposeDensity density = (ComposeDensity) composer.j(wt.h);
-                  // The scaled density is cached and rebuilt when the density or the scale
+                  // The scaled density is cached and rebuilt when the density or the bounded scale
                   // changes; density.b() of 2.75 with a scale of 1.2 gives dg.e a first argument
-                  // of 3.3, and density.n() is passed through.
+                  // of 3.3, a stored scale of 3.0 is held at 2.0 and gives 5.5, and density.n() is
+                  // passed through.
                   boolean densityChanged = composer.f(density) | composer.c(scale);
                   Object scaled = composer.L();
                   if (densityChanged || scaled == empty) {
